The download notification shows a title and a progress bar, but the line under the title stays blank, because every item is created with an empty description and nothing fills it in later. A user cannot tell how large the audio file is, how much of it has arrived, or whether the transfer is fast or crawling. Please show the percentage, received and total size, and current speed on that line while a download runs. When the total size is unknown, show what is known. A description set on an item must still appear, and the ticker stays unchanged.

The notification text comes from two places that together guarantee a blank line. `buildRecode` returns `DownloadNotificationItem(task.id, title as String, "")`, so the description is always an empty string at creation. `show` then calls `setContentText(desc)` on every update. Unless some other code sets `desc` on the item, which I have not checked, the user sees the title, the bar and nothing between them.

The numbers needed for a useful line are already in the item. `show` passes `total` and `sofar` to `setProgress`, so both byte counts are at hand each time the notification is rebuilt. The bar turns them into a rough proportion, but a proportion does not say whether the file is 5 MB or 50 MB. The only thing missing is a piece of text built from the same two values, plus a speed derived from how `sofar` changes over time.

I want to build this text inside the item and not in the listener. The listener could write a formatted string into `desc` from its progress callback, but `desc` also goes to `setTicker`, so the changing figures would end up in the ticker as well. It would also overwrite any description that somebody sets on purpose. Composing the text inside `show` leaves `desc` as the caller's own value and makes the figures purely a matter of display.

For this reason the description and the figures are joined and neither replaces the other. A non-empty `desc` comes first, then the progress, then the speed, with a separator between them. When `desc` is empty and no bytes have arrived, the result is an empty string, which is exactly what the line holds today. When `desc` is set and no bytes have arrived, the result is `desc` alone, so that case also keeps its present text. The comment in `show` about title and desc being read again on each update therefore remains true.

Take an item with an empty description, `sofar` at 3,000,000 and `total` at 7,500,000. The present code sets the content text to an empty string. With the new code the percentage is 3,000,000 * 100 / 7,500,000, which is 40. On a recent Android version with an English locale the line reads about "40% · 3.0 MB / 7.5 MB". If the last sample was taken one second earlier at 2,500,000 bytes, the speed is 500,000 bytes per second, and "500 kB/s" follows.

The percentage needs care with integer types. `sofar` and `total` are used as Ints, and `sofar * 100` overflows once `sofar` passes roughly 21 million bytes, which a long audio file can easily reach. At 30,000,000 bytes the product is 3,000,000,000, which is above the Int maximum of 2,147,483,647, and the user would see a negative percentage. Multiplying by `100L` moves the calculation to Long. I also cap the value at 100, in case the received count ever exceeds the announced total.

A server does not always announce a length, and in that case the total is probably zero or negative. Dividing by it would either throw or give nonsense, so any `total` of zero or less leads to the received size alone. For `sofar` at 3,000,000 and `total` at -1, the line is "3.0 MB", with the speed after it once one is known. That is still far better than a blank line, because with no total the bar cannot show a proportion.

For the sizes I use the platform's `Formatter.formatShortFileSize`. It picks the unit, rounds to a short form and follows the user's locale, so I do not have to write a unit table by hand. The price is that the exact text varies: Android O and later count in powers of 1000, while earlier versions count in powers of 1024. That matches how the rest of the system displays sizes on the same device, so I accept the difference.

The speed needs a little state in the item: the time and byte count of the last sample, and the last computed rate. Updates can come in quick succession, and a rate computed between two calls that are only milliseconds apart would jump around too much to read. I therefore keep a sample for at least 1000 ms before I compute a new rate, and show the previous rate in the meantime. That minimum also means the division by the elapsed time can never be a division by zero.

The clock should be `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward during a download, and that would give a negative or absurd rate. It also keeps counting while the device sleeps. A long gap therefore shows up as a long gap, and I can treat it as one.

Some samples must not be compared with each other. If `sofar` drops below the stored count, the transfer has started over and the difference would be negative. If more than 10,000 ms have passed, the download was probably paused or queued, and an average over that gap would describe the waiting and not the transfer. In both cases the rate goes back to zero and sampling starts afresh. A `sofar` of zero clears the sample too, so time spent waiting for the first byte never counts.

A rate of zero is hidden, which covers the start of every download until the first full sample exists. The speed is also left out when `sofar` equals `total`, because a finished file has no current speed. One limit remains: the text changes only when `show` runs, so if a transfer stalls and no updates arrive, the last speed stays on screen. Fixing that would need a timer for each item, which is too much machinery for a status line.

The remaining calls in `show` stay as they are. The ticker still receives `desc`, the bar still receives `total`, `sofar` and the same third argument, and the notification is still posted under the task id. The constructors keep their signatures. `TTDownloadManager` creates the listener with nothing but a `FileDownloadNotificationHelper`, and that call compiles as before and simply gets the fuller text. The header comment says the item takes its text from the stored tag, which would now be true only of the title, so it has to be corrected.

Tests should pin down the text for a known total, for a total of -1, and for no bytes at all with and without a description. A case at 30,000,000 of 60,000,000 bytes should give 50%, which guards against the overflow. For the speed, a test with a controlled clock should check that nothing appears before 1000 ms, that a rate appears after it, and that a drop in `sofar` or a gap above 10,000 ms removes it. The size strings should be compared with the output of `Formatter`, since they depend on the locale and the Android version.

@@ -1,8 +1,9 @@
 /*
  * Turns download-task callbacks into status-bar progress notifications and per-tag state records.
  * The base listener and its notification helper build one DownloadNotificationItem per task
- * through buildRecode. The item takes its text from what TTDownloadManager.enqueue stored under
- * tag key 10100. Each overridden callback first defers to the base class, then writes a state or
+ * through buildRecode. The item takes its title from what TTDownloadManager.enqueue stored under
+ * tag key 10100, and fills the line below it with the percentage, sizes and speed of the
+ * download. Each overridden callback first defers to the base class, then writes a state or
  * file path for the task's String tag to DownloadRepository. onPending also posts a
  * DownloadStateEvent on EventBus.
  */
@@ -13,7 +14,9 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
+import android.text.format.Formatter
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.notification.BaseNotificationItem
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper
@@ -29,13 +32,24 @@
 
     /**
      * One ongoing notification per download. Its builder is made once in init and reused by every
-     * show call.
+     * show call. The text under the title tells how far the download is and how fast it runs.
      */
     class DownloadNotificationItem(id: Int, title: String, desc: String) :
         BaseNotificationItem(id, title, desc) {
         private val channelId: String = TTCommon.getAppContext().resources.getString(R.string.notification_downloader_channel_id)
         private  var contentIntent: PendingIntent
         private  var builder: NotificationCompat.Builder
+
+        /**
+         * Time and byte count of the last speed sample. A time of 0 means there is no sample yet.
+         */
+        private var sampleTime = 0L
+        private var sampleBytes = 0
+
+        /**
+         * Speed between the last two samples, or 0 while it is unknown.
+         */
+        private var bytesPerSecond = 0L
 
         init {
             // The target activity is loaded by class name, so a missing class throws
@@ -75,7 +89,9 @@
         override fun show(showTicker: Boolean, progress: Int, isIndeterminate: Boolean) {
             // Title and text are read again on each show, so changes to the item's title or desc
             // appear on the next update.
-            builder.setContentTitle(title).setContentText(desc)
+            updateSpeed()
+            builder.setContentTitle(title).setContentText(buildContentText())
+            // The ticker gets the plain desc, without the changing figures.
             if (showTicker) {
                 builder.setTicker(desc)
             }
@@ -83,6 +99,77 @@
             // The task id doubles as the notification id, so each update replaces the earlier
             // notification for that task.
             manager.notify(id, builder.build())
+        }
+
+        /**
+         * Joins the item's own desc, if it has one, with the progress figures. The result is
+         * empty when there is no desc and nothing has been received yet.
+         */
+        private fun buildContentText(): String {
+            val parts = ArrayList<String>()
+            if (!desc.isNullOrEmpty()) {
+                parts.add(desc)
+            }
+            if (sofar > 0) {
+                parts.add(formatProgress())
+                // A finished download has no current speed.
+                if (bytesPerSecond > 0L && sofar != total) {
+                    parts.add(formatSize(bytesPerSecond) + "/s")
+                }
+            }
+            return parts.joinToString(TEXT_SEPARATOR)
+        }
+
+        /**
+         * Percentage, received size and total size, or only the received size when the total is
+         * unknown.
+         */
+        private fun formatProgress(): String {
+            val received = formatSize(sofar.toLong())
+            if (total <= 0) {
+                return received
+            }
+            // Calculated as Long, because sofar * 100 overflows an Int above about 21 MB.
+            val percent = (sofar * 100L / total).coerceAtMost(100L)
+            return "$percent%$TEXT_SEPARATOR$received / ${formatSize(total.toLong())}"
+        }
+
+        private fun formatSize(bytes: Long): String =
+            Formatter.formatShortFileSize(TTCommon.getAppContext(), bytes)
+
+        /**
+         * Takes a new speed sample once the last one is old enough. Sampling starts afresh when
+         * the byte count went back or the last sample is too old to describe the current speed.
+         */
+        private fun updateSpeed() {
+            if (sofar <= 0) {
+                sampleTime = 0L
+                bytesPerSecond = 0L
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - sampleTime
+            val comparable = sampleTime > 0L && sofar >= sampleBytes && elapsed <= SPEED_STALE_MS
+            if (comparable && elapsed < SPEED_SAMPLE_MS) {
+                return
+            }
+            bytesPerSecond = if (comparable) {
+                (sofar - sampleBytes) * 1000L / elapsed
+            } else {
+                0L
+            }
+            sampleTime = now
+            sampleBytes = sofar
+        }
+
+        private companion object {
+            const val TEXT_SEPARATOR = " · "
+
+            /** Shortest time between two speed samples, so that the figure stays readable. */
+            const val SPEED_SAMPLE_MS = 1000L
+
+            /** A sample older than this is dropped, as after a pause. */
+            const val SPEED_STALE_MS = 10000L
         }
 
     }
@@ -95,6 +182,7 @@
         if (title == null) {
             title = task.tag
         }
+        // No desc of its own: the item shows the progress figures under the title.
         return DownloadNotificationItem(task.id, title as String, "")
     }
 
